print and view each spell out the same preparation sequence: initParameter, then updateParameter with the caller's map, then loadParameter. The class header promises that both paths behave identically, but nothing enforces it; a change to one copy can silently skip the other. The same long SEVERE logging statement is also repeated after every caught failure in the class. The preparation order should be defined once and shared by both paths. The failure logging should lose its boilerplate. Logger names, messages, dialogs and behaviour must stay exactly as they are today.

The header comment states a contract: both view and print run initParameter, then updateParameter with the caller's map, then loadParameter. Caller values therefore override earlier entries and are visible to loadParameter. Today that contract is just two hand-copied triples of calls. One is inside the Runnable that print starts on a background thread. The other is at the top of view's try block. Nothing ties them together. If someone later changes the order, or adds a step such as a validation between updateParameter and loadParameter, they have to remember to do it twice. Forgetting would make printed and previewed reports differ in parameters without any compiler help.

I want the sequence to live in one private method, prepare, taking the caller's map and declaring LoadException. LoadException is the only checked exception loadParameter throws, and initParameter and updateParameter throw none. Both call sites already sit in try blocks that catch LoadException, so the exception behaviour is unchanged. In print, a LoadException still shows its message in a dialog. In view it is still only logged.

I keep the method private, not protected. Subclasses have no need to override the order, and making it overridable would reopen the drift I am trying to close. A private method called from print's anonymous Runnable is fine; the inner class can reach it. DialogoPluginMain calls initParameter directly from its own beforeView. That is a separate, subclass-owned path and is not touched. initParameter, updateParameter and loadParameter keep their signatures and visibility, so PluginExecute's loadParameter override and every existing caller still compile.

Here are two examples, which behave the same before and after. With a param map holding ID_ORGAO mapped to 2, initParameter runs first. putAll then overwrites ID_ORGAO with 2, and loadParameter sees 2. PluginExecute passes an empty HashMap into view. In that case updateParameter's putAll adds nothing, and loadParameter sees exactly what the constructor and initParameter left. A null map still leaves the parameters unchanged, because updateParameter keeps its null check and prepare passes the map straight through.

The second duplication is the logging line. Logger.getLogger(X.class.getName()).log(Level.SEVERE, null, ex) appears once in init0's SQLException handler, three times in print's handlers and twice in view's. Each copy is a long line that differs only in the class used for the logger name. I want a private static helper, logSevere, taking the source class and the exception.

I considered a helper that always uses AbstraPluginExecute as the logger. That would quietly change one logger name. View's LoadException handler logs under DialogoPluginMain, not AbstraPluginExecute, and anyone who has configured handlers or levels by logger name may rely on that. Passing the class explicitly keeps every logger name exactly as it is. For example, a LoadException in view still lands in the logger named br.inSystem.main.DialogoPluginMain. A JRException in print still lands in br.inSystem.main.AbstraPluginExecute. The level stays SEVERE, the message stays null and the throwable is still attached.

The user-facing parts of print's handlers stay as they are. The JOptionPane texts "error.printing:\n" and "error.printing:\n" plus the exception message are unchanged. The three catch clauses keep their order: JRException, then LoadException, then Exception. The finally block that hides the progress dialog through SwingUtilities.invokeLater is not touched. beforePrint still runs only after printReport returns normally, since it stays after that call inside the try.

init0's handler also switches to the helper, with AbstraPluginExecute as the source. Its behaviour is unchanged: the SQLException is logged, and construction continues without the values Consulta would have loaded. The helper is static and depends on nothing set up by the constructor. Calling it from init0, which runs during construction, is therefore safe even though subclass fields may not be initialised yet.

Edge cases are few. If initParameter throws a runtime exception, prepare does not catch it, exactly like the inline calls. In print it still reaches the generic Exception handler and shows the "error.printing" dialog. In view it still propagates out to the caller, since view catches only JRException and LoadException. If loadParameter throws LoadException, getJasperPrint and preview are still skipped, because prepare is the first statement in both try blocks.

A test should check that view and print mutate the parameter map identically for the same input map. It should cover a map that overrides a key set by initParameter, an empty map and a null map. It should also check that loadParameter observes the caller's values. ConsultaLoadTest already builds plugins and reads getParameters, so a similar subclass with recording overrides could assert the call order. A check on logger names would pin down that view's LoadException still logs under DialogoPluginMain.

@@ -142,7 +142,7 @@
             new Consulta(connection).load(getParameters(), (Integer) ConstanteParamentro.get("exercicio"));
             connection.close();
         } catch (SQLException ex) {
-            Logger.getLogger(AbstraPluginExecute.class.getName()).log(Level.SEVERE, null, ex);
+            logSevere(AbstraPluginExecute.class, ex);
         }
     }
 
@@ -191,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * The preparation shared by print and view: initParameter, then updateParameter with the
+	 * caller's map, then loadParameter. Caller values therefore override earlier entries and are
+	 * visible to loadParameter.
+	 */
+	private void prepare(Map<String, Object> param) throws LoadException {
+		initParameter();
+		updateParameter(param);
+		loadParameter();
+	}
+
 	public final void put(String key, Object value) {
 		getParameters().put(key, value);
 	}
@@ -209,21 +220,19 @@
 			@Override
 			public void run() {
                 try {
-                    initParameter();
-                    updateParameter(param);
-                    loadParameter();
+                    prepare(param);
                     JasperPrint jasperPrint = getJasperPrint();
                     JasperPrintManager.printReport(jasperPrint, withPrintDialog);
                     // Runs only after printReport returns without an exception.
                     beforePrint();
                 } catch (JRException ex) {
-                    Logger.getLogger(AbstraPluginExecute.class.getName()).log(Level.SEVERE, null, ex);
+                    logSevere(AbstraPluginExecute.class, ex);
                     JOptionPane.showMessageDialog(null, "error.printing:\n");
                 } catch (LoadException ex) {
-                    Logger.getLogger(AbstraPluginExecute.class.getName()).log(Level.SEVERE, null, ex);
+                    logSevere(AbstraPluginExecute.class, ex);
                     JOptionPane.showMessageDialog(null, ex.getMessage());
                 } catch (Exception ex) {
-                    Logger.getLogger(AbstraPluginExecute.class.getName()).log(Level.SEVERE, null, ex);
+                    logSevere(AbstraPluginExecute.class, ex);
                     JOptionPane.showMessageDialog(null, "error.printing:\n" + ex.getMessage());
                 } finally {
                     // Hides the dialog on the event dispatch thread after the work ends, whether
@@ -257,16 +266,22 @@
 	@Override
 	public final void view(Map<String, Object> param) {
         try {
-            initParameter();
-            updateParameter(param);
-            loadParameter();
+            prepare(param);
             preview();
         } catch (JRException ex) {
-            Logger.getLogger(AbstraPluginExecute.class.getName()).log(Level.SEVERE, null, ex);
+            logSevere(AbstraPluginExecute.class, ex);
         } catch (LoadException ex) {
-            Logger.getLogger(DialogoPluginMain.class.getName()).log(Level.SEVERE, null, ex);
+            logSevere(DialogoPluginMain.class, ex);
         }
 	}
 
 	protected abstract void preview() throws JRException;
+
+	/**
+	 * Logs a failure at SEVERE level, with no message, under the logger named after the given
+	 * class.
+	 */
+	private static void logSevere(Class<?> source, Exception ex) {
+		Logger.getLogger(source.getName()).log(Level.SEVERE, null, ex);
+	}
 }
